Tapping 清空 on the message screen only empties the list for a moment. The same notifications come back the next time the first page is fetched, so clearing never really works. Make clearing last: everything up to the newest notification listed at that point, including older pages not loaded yet, should stay away on later fetches, while anything newer still appears. Keep this on the device and separate for each user, since no clear request goes to the server. Because clearing now has a lasting effect, ask the user to confirm first. An empty list needs no question.

The 清空 branch of onClick calls result.clear() and notifyDataSetChanged(), and that is all it does. The comment above it admits the consequence: no request is sent, so the next onResume fetches page 1 and fills the list again. The user asks for the messages to be gone and gets them back after opening any other screen and returning. Nothing records that a clearing took place, so showResult has no way to treat a cleared notification differently from a new one.

Take three notifications with times 1000, 2000 and 3000. Today a tap on 清空 leaves zero entries. The next page 1 answer carries the same three, its size is 3, so showResult takes the else branch, sees pageIndex equal to 1, clears the already empty list and adds all three again. The screen ends up exactly where it was before the tap.

The proper home for this would arguably be the server, but the code gives me no clear request to call, and I don't want to invent a protocol for one. What I do have is the time on each CTimeNewsVO. If I remember the time of the newest entry at the moment of clearing, I can decide for every later entry whether it was covered by that clearing. One number per user is enough, and it fits in the platform's SharedPreferences.

I considered remembering the identity of each cleared entry instead. That set would grow with every clearing, and it would only cover pages that had been loaded. Someone who clears with one page on screen would then see page 2 turn up as if it were fresh. A time mark covers the unloaded older pages too, which is what clearing a message list should mean.

The mark comes from the entries and not from the device clock. A phone running ten minutes fast would otherwise hide notifications that arrive in the ten minutes after clearing, and a slow one would let cleared entries back in. Taking the maximum over the list also means I don't rely on the order in which the server sends a page. getTime is probably epoch milliseconds assigned by the server; that is worth confirming, but the comparison only needs the values to be on one common scale.

With the mark in place the same example behaves differently. Clearing stores 3000. If a notification with time 4000 arrives and page 1 then holds 4000, 3000 and 2000, getUnclearedNews keeps only the first, and the list has one row. If the user pulls for more, pageIndex goes to 2, the page holds only the entry with time 1000, nothing survives the filter, the existing 没有更多数据 toast appears and pageIndex returns to 1. The row for 4000 stays where it is.

That last step is why the filter has to sit in front of the emptiness check and not just in front of addAll. If showResult tested the raw page, a page full of cleared entries would count as data, add nothing, and leave pageIndex raised with no message to the user. By testing the filtered list, a page with nothing left takes the same path as a page the server sends back empty, including clearing the list when it is page 1. getUnclearedNews also turns a missing page into an empty list, so the old null test is still honoured.

The comparison is strict: an entry is kept only when its time is greater than the mark. The newest cleared entry has a time equal to the mark, so anything looser would bring it straight back. The cost is that a new notification carrying exactly the same time as the newest cleared one would be hidden as well. With millisecond times I accept that. For a user who has never cleared, the default is Long.MIN_VALUE and not 0, so even an entry with a time of zero still gets through and such users see the same lists as today.

The mark must belong to a user, otherwise a second account on the same phone would lose its older notifications because of what the first one did. I build the preference key in getdata, from the same uid that goes into param. The tempting alternative is to read StaticConstant.userInfoResult again whenever the key is needed. That would make showResult depend on the login state when an answer arrives, and if the user has logged out in the meantime it could fail where it does not today. A key kept from the request describes whose notifications are being handled.

Once clearing lasts, an accidental tap costs something, so it deserves a question. A plain AlertDialog with 清空 and 取消 does the job, and cancelling leaves both the list and the stored mark alone. When the list is empty there is nothing to take a time from, so I return without asking. The mark is computed on confirmation, not when the dialog opens. If a fetch finishes while the question is up, the clearing applies to whatever the list holds when the user agrees, which matches the list that then disappears.

Clearing should also put pageIndex back to 1. At present it keeps its value, so someone who had loaded three pages and then cleared would make the next load-more ask for page 4 under an empty list. With the reset the next one asks for page 2. An answer already on its way when the user confirms is harmless as well: its entries are no newer than the mark unless they are truly new, so old ones cannot slip back in as they can now.

For callers nothing moves. TimeNewsAboutMeController still constructs with the activity and calls showResult with the fetched result, and TimeMainActivity still opens the screen with a bare intent. The signature stays the same, and so does the toast text. A user whose notifications are all cleared will meet that toast on a first-page fetch, just as a user with no notifications does today. The stored value is new and local, so no existing saved data is reinterpreted.

Several comments have to follow the behaviour. The one above the 清空 case says the list fills again, which will be false. The note on pageIndex speaks only of pages that come back empty, and now a page with nothing left to show counts too, as does the reset on clearing. The summary at the top of the file describes showResult as replacing or extending the list, so it should mention the filtering and where the mark comes from.

A test should pin the filter first: with a mark of 3000, times 4000, 3000 and 2000 give one entry, and with no mark all three survive in their order. Next, a load-more whose page is entirely cleared must bring pageIndex back and leave the present rows untouched. A clearing followed by a first-page fetch of the same entries must leave the list empty, while the same fetch under another uid must list everything. Finally, cancelling the question must change neither the list nor the stored time.

@@ -3,13 +3,17 @@
  * opens the related post when a row is tapped. onResume and pull-to-refresh reset the request to
  * page 1 with type 0, while load-more moves to the next page with type 1. getdata fills the shared
  * param with the user id and page and hands it to a new TimeNewsAboutMeController. showResult
- * takes a result page, replaces or extends the shared result list, and stops the list's
- * indicators. MessageAdapter draws rows straight from that list, and Click reads it again by
- * position.
+ * takes a result page, leaves out what the user has cleared, replaces or extends the shared
+ * result list, and stops the list's indicators. Clearing stores, per user, the time of the newest
+ * listed entry, so cleared notifications stay away on later fetches. MessageAdapter draws rows
+ * straight from that list, and Click reads it again by position.
  */
 package com.dordatec.client.find.time;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +62,22 @@
 	private LayoutInflater inflater;
 	/**
 	 * Page numbers start at 1; load-more raises this before the request and showResult lowers it
-	 * again when that page comes back empty.
+	 * again when that page has nothing to show. Clearing the list puts it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Local preferences that hold, for each uid, the time up to which notifications are cleared.
+	 */
+	private static final String CLEARED_PREFERENCES = "message_cleared";
+	private static final String CLEARED_TIME_KEY = "cleared_time_";
+	/**
+	 * Stands for a user who has never cleared anything, so that every entry counts as newer.
+	 */
+	private static final long NEVER_CLEARED = Long.MIN_VALUE;
+	/**
+	 * Preference key of the user whose notifications were last requested; set in getdata.
+	 */
+	private String clearedTimeKey;
 	private RelativeLayout more_messageClick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,7 @@
 	private void getdata(){
 		TimeNewsAboutMeController controller = new TimeNewsAboutMeController(this);
 		param.setUid(StaticConstant.userInfoResult.getPassport().getUid());
+		clearedTimeKey = CLEARED_TIME_KEY + StaticConstant.userInfoResult.getPassport().getUid();
 		param.setPage(pageIndex);
 		controller.getDate(param);
 		
@@ -152,13 +170,10 @@
 		case R.id.iv_activity_title_left:
 			CalreBexApplication.getInstance().finishActivity(this);
 			break;
-		// Empties only the local list and sends no request, so the next onResume fetches page 1
-		// and fills it again.
+		// Sends no request; a confirmed clearing is remembered on the device, so later fetches
+		// leave the cleared entries out.
 		case R.id.tv_activity_title_right:
-			if(result != null){
-				result.clear();
-				messageAdapter.notifyDataSetChanged();
-			}
+			confirmClearNews();
 			
 			break;
 		}
@@ -166,12 +181,75 @@
 	}
 	
 	/**
+	 * Asks before clearing, because cleared notifications do not come back. An empty list has
+	 * nothing to clear, so no question is asked.
+	 */
+	private void confirmClearNews(){
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空消息吗？清空后将不再显示")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the time of the newest listed entry as cleared and empties the list. The entries'
+	 * own times are used, so a wrong device clock cannot hide later notifications.
+	 */
+	private void clearNews(){
+		long clearedTime = getClearedTime();
+		for (CTimeNewsVO news : result) {
+			clearedTime = Math.max(clearedTime, news.getTime());
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CLEARED_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putLong(clearedTimeKey, clearedTime);
+		editor.apply();
+		
+		result.clear();
+		pageIndex = 1;
+		messageAdapter.notifyDataSetChanged();
+	}
+	
+	private long getClearedTime(){
+		return getSharedPreferences(CLEARED_PREFERENCES, MODE_PRIVATE)
+				.getLong(clearedTimeKey, NEVER_CLEARED);
+	}
+	
+	/**
+	 * Picks the entries of a fetched page that are newer than the last clearing, in their given
+	 * order; a missing page gives an empty list.
+	 */
+	private List<CTimeNewsVO> getUnclearedNews(List<CTimeNewsVO> page){
+		List<CTimeNewsVO> uncleared = new ArrayList<CTimeNewsVO>();
+		if (page == null) {
+			return uncleared;
+		}
+		long clearedTime = getClearedTime();
+		for (CTimeNewsVO news : page) {
+			if (news.getTime() > clearedTime) {
+				uncleared.add(news);
+			}
+		}
+		return uncleared;
+	}
+	
+	/**
 	 * Handles one fetched page and always ends by stopping both the refresh and the load-more
-	 * indicators, whichever one started the fetch.
+	 * indicators, whichever one started the fetch. A page holding only cleared entries counts as
+	 * empty.
 	 */
 	public void showResult(CTimeNewsReuslt cTimeNewsResult){
-		if (cTimeNewsResult.getAboutMeComments() == null
-				|| cTimeNewsResult.getAboutMeComments().size() == 0) {
+		List<CTimeNewsVO> uncleared = getUnclearedNews(cTimeNewsResult.getAboutMeComments());
+		if (uncleared.size() == 0) {
 			showToast("没有更多数据");
 			// Example: a load-more asks for page 3 and gets nothing, so pageIndex returns to 2 and
 			// the next load-more asks for page 3 again; an empty page 1 instead empties the list.
@@ -188,7 +266,7 @@
 					result.clear();
 				}	
 			}
-			result.addAll(cTimeNewsResult.getAboutMeComments());
+			result.addAll(uncleared);
 			messageAdapter.notifyDataSetChanged();
 		}
 
